The friends-list test reads the list's rows and seats from the test thread without the canvas lock. The setup code in the same file does take that lock when it walks the main menu. The test also only looks at the first row, so it would still pass if the refresh left extra rows, such as one for the unknown name.

After each add-friend reply is dismissed, nothing waits for the friends list to be back before the next soft-key press. That press can land on a dialog that is still closing.

The test should check the whole refreshed list, read it consistently, and only move on once the list is in front again.

Today `addFriend` opens row 0 of the soft-key menu, types the name and presses fire. It then waits until `GameState.message` equals the expected reply and presses fire once more to dismiss it, and returns straight away. The test calls it twice in a row and then calls `menu(1)` to refresh. The first soft-key press of the next step can therefore arrive while the reply dialog is still on its way out. `waitForList` already exists for exactly this: it requires `GameState.current == list`, the right title and `GameState.message == null`. Its comment says this is meant to keep loading or error dialogs out of the way. `addFriend` just doesn't use it.

The second weakness is how the refreshed list is read. `openFriends` walks `m.menuItems` inside `synchronized (AppHolder.canvas)`, so this file already treats that lock as the guard for screen state the game thread changes. The test body reads `list.menuItems.elementAt(0)` and `list.seats.elementAt(0)` with no lock. It also checks only the first row's label. The waiting condition is only `list.seats.size() == 1`, which says nothing about whether `menuItems` has been rebuilt by then.

With the present lines, suppose the refresh leaves one seat but the row vector momentarily holds something else. The test may read a stale label, or pass while the rows and seats disagree. Suppose instead the rows were "binh - 50.000$" and "khongco - …". The single `elementAt(0)` assertion would still pass, even though the unknown name should have produced no row at all.

I'll make the reads consistent first. I'll add two small static helpers next to `waitForList`. Each takes the `AppHolder.canvas` lock, like `openFriends` does. One copies every `MenuCommand` label of `list.menuItems` into a `String[]`, and the other copies every `Seat` name of `list.seats`. Copying into arrays under the lock means the assertions afterwards work on a snapshot, not on vectors the game thread may still be filling. Comparing with `assertArrayEquals` pins both the contents and the length. `new String[] {"binh - 50.000$"}` then states in one line that binh is listed with his money and that nothing else is, so the rejected "khongco" cannot have slipped in. I considered asserting on `size()` and `elementAt(0)` separately inside one synchronized block in the test. But the helpers are reused three times, and the array comparison reports the whole list on failure, which is far more useful than a single mismatched element.

For the refresh, `menu(1)` is now followed by `waitForList("BẠN BÈ")`, so any loading dialog has closed. The wait condition then requires `list.seats.size() == 1 && list.menuItems.size() == 1`, so both vectors are rebuilt before the snapshot is taken. In the "THÔNG TIN" view the existing check that seat 0 is named "binh" stays. It now reads through `seatNames()`, so it too happens under the lock. I keep it to element 0 rather than the whole array, because nothing in the test says the info view holds exactly one seat, and I don't want to assert more than the file knows.

In `addFriend` I keep the exact-match wait on `GameState.message` as it is. I thought about waiting for any non-null message and then asserting equality, to get a better failure text. But `waitForList`'s comment says loading dialogs also go through that field, so such a wait could catch the loading text and fail falsely. What I add is a `waitForList("BẠN BÈ")` after the dismissing fire. The original flow calls `menu(1)` on the list right after the two adds, so the list title remains "BẠN BÈ" after an add. That makes this wait safe.

Edge cases. If the refresh returns no seats, the size wait never holds, which is the same outcome as today. If it returns rows that differ in text, the array comparison fails and prints both arrays. If the info view has no seat, `seatNames()[0]` throws, much as `elementAt(0)` does today. No check is loosened: the label is still compared exactly, the seat name is still "binh", and both server replies are still matched character for character.

Besides the helpers and the two call sites, the file header needs updating. It currently says `addFriend` waits for the reply and dismisses it with fire, and it should also say it waits for the list to be back. The row-label comment in the test also gains a note that the unknown name has no row. `assertArrayEquals` needs its own static import beside `assertEquals`.

As a worked case, after adding "binh" and trying "khongco", the refresh should give `labels()` = {"binh - 50.000$"} and `seatNames()` = {"binh"}. Both match exactly under the new lines. A list of {"binh - 50.000$", "khongco - 0$"} passes today's check but never satisfies the new size wait. Nothing outside this test class calls these helpers, so their names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Logs in as "an", opens the "Bạn bè" entry of the main menu, and exercises the friends list, a
  * RoomRequests screen, through its soft-key menu. Row 0 of that menu adds a friend by name and row
- * 1 refreshes the list. addFriend waits for the server's exact reply in GameState.message and
- * dismisses it with fire.
+ * 1 refreshes the list. addFriend waits for the server's exact reply in GameState.message,
+ * dismisses it with fire and waits until the list is in front again.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
@@ -47,6 +48,28 @@
         });
     }
 
+    /** Copies every row label of the list while holding the same lock openFriends takes. */
+    static String[] labels() {
+        synchronized (AppHolder.canvas) {
+            String[] out = new String[list.menuItems.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = ((MenuCommand) list.menuItems.elementAt(i)).label;
+            }
+            return out;
+        }
+    }
+
+    /** Copies every seat name of the list while holding the same lock openFriends takes. */
+    static String[] seatNames() {
+        synchronized (AppHolder.canvas) {
+            String[] out = new String[list.seats.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = ((Seat) list.seats.elementAt(i)).name;
+            }
+            return out;
+        }
+    }
+
     static void menu(int row) throws InterruptedException {
         // Soft key 10 opens the menu, key 8 moves down one row per press, and fire picks the row.
         GameHarness.press(10);
@@ -66,6 +89,8 @@
             }
         });
         GameHarness.press(5);
+        // The next soft-key press must reach the list, not the reply dialog that is closing.
+        waitForList("BẠN BÈ");
     }
 
     @Test
@@ -73,16 +98,20 @@
         addFriend("binh", "Đã thêm binh vào danh sách bạn bè.");
         addFriend("khongco", "Tài khoản khongco không tồn tại.");
         menu(1);
+        waitForList("BẠN BÈ");
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                return list.seats.size() == 1;
+                // Both vectors must be rebuilt before they are read.
+                return list.seats.size() == 1 && list.menuItems.size() == 1;
             }
         });
-        // The row label combines the friend's name with their money in the display format.
-        assertEquals("binh - 50.000$", ((MenuCommand) list.menuItems.elementAt(0)).label);
+        // The row label combines the friend's name with their money in the display format, and
+        // the unknown name has no row of its own.
+        assertArrayEquals(new String[] {"binh - 50.000$"}, labels());
+        assertArrayEquals(new String[] {"binh"}, seatNames());
         // Fire on the only row opens the "THÔNG TIN" view for that seat.
         GameHarness.press(5);
         waitForList("THÔNG TIN");
-        assertEquals("binh", ((Seat) list.seats.elementAt(0)).name);
+        assertEquals("binh", seatNames()[0]);
     }
 }
